The ovulation length screen loses track of what its two rows open. If the average-value choice dialog is up when the system recreates the screen, the dialog is gone afterwards and the user has to tap the row again. Two quick taps can also stack two dialogs or two manual entry pickers, so cancelling one only uncovers another.

An open choice dialog should come back after recreation, and only one thing opened from the list should be up at a time. Saving a length, the dialog's contents and the result reported to the caller must stay as they are.

The two rows are handled in onItemClick by position. Row 0 starts LengthActivity with request code 0. Row 1 builds an AlertDialog through a local customBuilder and calls show on it. In both cases the screen forgets what it has just done: the dialog that show returns is dropped, and nothing records that a picker has been launched. Both weaknesses I want to fix come from that.

The first is recreation. A dialog shown straight from a builder belongs to nobody in the activity's saved state. When the system destroys the activity and builds it again, for instance after a configuration change or when memory runs short, the new instance sets up its list and nothing more. The dialog's window is also still attached to the old instance as that instance goes away, which the platform reports as a leaked window.

The second is repeated taps. A tap on a list row is delivered before the dialog or the new activity has taken over input, so a second tap can still reach onItemClick. Nothing at the top of the method turns it away. With two taps on position 1, the present lines build and show two dialogs, one on top of the other. With two taps on position 0, they call startActivityForResult twice, and cancelling the upper picker reveals a second one.

Both problems have the same remedy: the screen should know what it has open. I keep the dialog in a field, typeDialog, and record a launched picker in a boolean, pickerOpen. A check ahead of the switch returns early if either is up. It sits there and not inside each case because the mixed order matters too: a tap on row 1 followed at once by a tap on row 0 would otherwise start the picker over an open dialog.

For the dialog, I ask isShowing instead of clearing the field through a dismiss listener. The choice is handled by OvulationTypeListener, which probably closes the dialog itself, and the user can also cancel it with the back key. Asking the dialog covers every way it can close and adds no callback whose timing I would have to think about. A closed dialog left in the field is harmless, because the next tap on the row replaces it.

For the picker there is no object to ask, so the flag has to be reset. onActivityResult is the right place, because a result comes back whether the user confirms or cancels. I reset it right after the super call, before the RESULT_OK check. Tucked inside that check, a cancelled picker would leave the flag set and both rows dead. The reset applies to request code 0 only, the one code this screen launches with.

I do not save pickerOpen with the instance state. If the activity is recreated underneath the picker, the new instance starts with false while the picker still covers the list, so there is nothing to tap. When the result arrives it sets the flag to false again, which changes nothing. Saving it would only add a way for a stale true to survive.

For recreation, the platform's own dialog state does the work. Dialog offers onSaveInstanceState and onRestoreInstanceState; the bundle records whether the dialog was showing and the state of its views, and restoring it shows the dialog again if it was up. I store that bundle under one key, and only while the dialog is showing, so its presence already means that a dialog has to come back. A plain boolean would reopen the dialog as well, but would lose the scroll position of the choices.

The older managed dialogs, showDialog with onCreateDialog, would also survive recreation. They cache the dialog, though, so the checked choice would go stale unless it was refreshed or the dialog removed after each use, and they are deprecated. A dialog fragment would bring in fragment handling that these lines do not use. A field and three lifecycle methods are the smaller step.

Opening and restoring need the same dialog, so the building moves into one private method that returns it without showing it. The title, the choices from cycle_dialog_values, the preselected index from getOvulationCalcType and the OvulationTypeListener all stay as they are. The method uses create instead of show because the restore path has to hand over the saved state before the dialog appears. The restored dialog gets a new listener bound to the new activity instance, which matters because the listener holds the activity it was given.

I restore in onRestoreInstanceState and not at the end of onCreate. It runs only when there is saved state, so it needs no null check on the bundle, and the list has been set up by then. In onDestroy I dismiss a dialog that is still showing. By that time the state has already been saved, so this does not stop it from coming back; it only detaches the window from the dying instance. The lifecycle overrides are public, like onActivityResult here, so they compile whichever visibility the base class gives them.

Take a stored calc type of 2 and a single tap on row 1. The present lines show the dialog with index 2 checked; after a recreation the user sees only the list. Under the new lines onSaveInstanceState puts the dialog's bundle into outState, onDestroy dismisses the old window, and the new instance builds the dialog and restores it with index 2 checked. If the user cancelled the dialog before the recreation, isTypeDialogShowing is false, no bundle is stored, and nothing reopens.

Now take two quick taps on row 0, then a cancel. Today two pickers are started and the cancel leads to the second. Under the new lines the first tap sets pickerOpen to true and the second returns before the switch. The cancel arrives with request code 0, the flag goes back to false, and the next tap opens the picker again. If the picker returns 14 instead, the same reset happens first and the existing RESULT_OK branch then runs on the same data as before.

Tests should pin down four things. Two clicks on position 1 give one dialog, and two clicks on position 0 give one started activity. After a cancelled result a further click on position 0 starts the picker again. Recreating with the dialog open brings it back, while recreating after it was cancelled does not. What OvulationTypeListener does with the activity after a choice still has to be checked; if it finishes the screen, the dismissal in onDestroy simply finds a dialog that is closed or closes it.

@@ -3,7 +3,9 @@
  * for a result, and an average-value choice dialog. A positive length returned for request 0 is
  * saved with calc type 4. Alarms are then rescheduled and the screen finishes with RESULT_OK so
  * its caller can react. The back button and the back key both leave through onPageLeave and
- * finish.
+ * finish. Only one thing is open at a time: while the picker or the choice dialog is up, further
+ * row taps are ignored. An open choice dialog is kept in the instance state and comes back when
+ * the screen is recreated.
  */
 package com.dralavia.periodcalendar.setting;
 
@@ -38,6 +40,15 @@
 	 * row 1 the choice dialog, matching the switch in onItemClick.
 	 */
 	private ArrayList<HashMap<String, Integer>> items;
+	/** Instance state key for the saved state of an open choice dialog; absent if none is open. */
+	private static final String STATE_TYPE_DIALOG = "ovulation_type_dialog";
+	/**
+	 * The choice dialog last opened from row 1, or null before the first one. It may already be
+	 * closed, so ask isTypeDialogShowing instead of testing for null.
+	 */
+	private AlertDialog typeDialog;
+	/** True from the launch of LengthActivity until its result arrives. */
+	private boolean pickerOpen;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +88,30 @@
 	}
 
 	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle dialogState = savedInstanceState.getBundle(STATE_TYPE_DIALOG);
+		if (dialogState != null) {
+			// Only a showing dialog is ever saved, so restoring its state also shows it again.
+			typeDialog = createTypeDialog();
+			typeDialog.onRestoreInstanceState(dialogState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isTypeDialogShowing()) {
+			outState.putBundle(STATE_TYPE_DIALOG, typeDialog.onSaveInstanceState());
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A quick second tap can arrive before the picker or the dialog has taken over input.
+		if (pickerOpen || isTypeDialogShowing()) {
+			return;
+		}
 		switch (position) {
 		case 0:
 			Intent intent = new Intent(this, LengthActivity.class);
@@ -87,15 +121,14 @@
 			intent.putExtra("top_title_id", R.string.set_ovulation_length);
 			intent.putExtra("model", 1);
 			onPageLeave();
+			pickerOpen = true;
 			// Request code 0 is the only one onActivityResult handles.
 			startActivityForResult(intent, 0);
 			break;
 		case 1:
 
-			// The stored ovulation calc type is used as the preselected index, and the tapped
-			// choice is handled by OvulationTypeListener.
-			AlertDialog.Builder customBuilder = new AlertDialog.Builder(this).setTitle(getString(R.string.cycle_dialog_title)).setSingleChoiceItems(getResources().getStringArray(R.array.cycle_dialog_values), AppSettings.getOvulationCalcType(this), new OvulationTypeListener(this));
-			customBuilder.show();
+			typeDialog = createTypeDialog();
+			typeDialog.show();
 			break;
 		}
 
@@ -104,6 +137,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 0) {
+			// The picker is gone whether it was confirmed or cancelled, so the rows work again.
+			pickerOpen = false;
+		}
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 0) {
 				// A missing "value" extra reads as 0, which fails the check below, so nothing is
@@ -124,6 +161,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// The state of an open dialog is saved by now; its window must not outlive this instance.
+		if (isTypeDialogShowing()) {
+			typeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes the back key after onPageLeave; any other key falls through to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -134,4 +180,22 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Builds the average-value choice dialog without showing it, so that a tap can show it
+	 * directly and a recreated screen can give it its saved state first.
+	 */
+	private AlertDialog createTypeDialog() {
+		String[] choices = getResources().getStringArray(R.array.cycle_dialog_values);
+		AlertDialog.Builder customBuilder = new AlertDialog.Builder(this);
+		customBuilder.setTitle(getString(R.string.cycle_dialog_title));
+		// The stored ovulation calc type is used as the preselected index, and the tapped
+		// choice is handled by OvulationTypeListener.
+		customBuilder.setSingleChoiceItems(choices, AppSettings.getOvulationCalcType(this), new OvulationTypeListener(this));
+		return customBuilder.create();
+	}
+
+	private boolean isTypeDialogShowing() {
+		return typeDialog != null && typeDialog.isShowing();
+	}
+
 }
